A conversion declaration records how whitespace is handled: preserve, normalize or collapse, with collapse as the default when the attribute is absent. Nothing in the class can actually apply that setting to a piece of text, though. Every caller that wants to feed lexical text to the declared parse method has to rewrite the three XML Schema whitespace rules by hand, and it is easy to get them subtly wrong, for example by trimming under normalize or by missing carriage returns. I would like the declaration, and each whitespace value, to be able to process a string according to its rule, with the unset case using the collapse default.

Today the nested Whitespace type is only a label. It is parsed from the attribute text into one of three shared instances, written back through toString, and on the conversion side whitespace() falls back to defaultWhitespace, which is the collapse instance. Nothing turns that label into behaviour. The class knows which rule applies but cannot apply it, so the knowledge sits next to the data in the wrong place.

The natural home for the rule itself is Whitespace. I will give it an instance method, process, that takes a string and returns it handled according to the instance's own value. On the declaration I will add a small convenience, processWhitespace, that delegates to whitespace().process(text). Because it goes through whitespace() and not the raw field, an unset attribute applies collapse, which matches what toString already reports for an unset value. The raw field stays exactly as it is, so marshal, equals and hashCode keep treating an unset value and an explicit collapse differently.

The three rules follow the XML Schema whiteSpace facet. Only tab, line feed, carriage return and space count as whitespace. Preserve returns the text unchanged. Normalize replaces every tab, line feed and carriage return with a single space and keeps the length. Collapse first treats all four as spaces, then folds each run into one space and drops any leading or trailing run. I keep the whitespace test in one small static helper so that normalize and collapse cannot drift apart in what they treat as whitespace.

One option is to branch on identity against PRESERVE, NORMALIZE and COLLAPSE, since parse only ever returns those. But the constructor is public, so a caller can build a Whitespace with the text "collapse" that is not the shared instance. Dispatching on value.equals(...) gives such an instance the same behaviour as the constant with the same text. Text that matches none of the three names throws InvalidEnumerationValueException with that value, just as parse does. That exception is already thrown from parse without a throws clause, so it is unchecked, and the new methods need no new declarations or imports. I am adding a sentence to the javadoc on the constants so the note about extra instances also says when they work with process.

The collapse loop is the only part with real edge cases. I build into a StringBuffer, which matches the buffer toString already uses. I track a pending flag that is set when whitespace follows output already written. A space is emitted only just before the next non-whitespace character. This drops leading whitespace, because the buffer is still empty and pending stays false. It also drops trailing whitespace, because no later character ever flushes the pending flag. An empty string or an all-whitespace string therefore collapses to the empty string.

A null text throws NullPointerException from the first line of process, since it reads text.length() before dispatching. That includes preserve, so the behaviour does not depend on which rule is in force, and it matches parse, which is documented as throwing on a null argument. I do not want to quietly map null to null. A conversion with no lexical text is a caller bug, not something to carry forward.

Take the input "  12\n 34 ", two spaces, 12, a line feed, a space, 34 and a space. Today there is no way to ask the declaration about it at all. With the new method and no whitespace attribute, the default collapse gives "12 34". With whitespace="preserve" the same input comes back unchanged. With whitespace="normalize" it becomes "  12  34 ", the same length, with the line feed turned into a space and nothing trimmed. A second input, "\t\r\n", collapses to "" and normalizes to three spaces.

Nothing else in the class has to change. The unmarshal path still rejects unknown whitespace text through parse, wrapped as ConversionException. Marshal still writes only an explicit value. The header comment at the top describes Whitespace as a fixed set of parsed instances, so I am adding a sentence saying that the setting can now be applied to text and that unset means collapse. The description stays accurate that way.

A test should pin down each rule on mixed input, including a leading, a trailing and an interior run under collapse, and all four whitespace characters under normalize. It should also check that an unset declaration processes text the same as one with explicit collapse, even though the two still compare unequal. It should cover an independently constructed Whitespace("normalize") behaving like NORMALIZE, a Whitespace with unknown text throwing InvalidEnumerationValueException, and null text throwing NullPointerException for every rule.

@@ -4,7 +4,9 @@
  * instance unmarshal, which reads the attributes in any order and then the end tag. marshal writes
  * back only the attributes that are set. The nested Whitespace type is a fixed set of three shared
  * instances parsed from attribute text, and an unset whitespace reads as collapse through
- * whitespace(). validateThis requires name; the other attributes are optional.
+ * whitespace(). validateThis requires name; the other attributes are optional. The whitespace
+ * setting can also be applied to lexical text, following the XML Schema whiteSpace facet, with an
+ * unset value applying collapse.
  */
 package com.sun.tools.xjc.xjs;
 
@@ -91,6 +93,11 @@
         return (whitespace != null) ? whitespace : defaultWhitespace;
     }
 
+    public String processWhitespace(String text) {
+        // Goes through whitespace(), so an unset attribute applies the collapse default.
+        return whitespace().process(text);
+    }
+
     //
     //
     // Setters
@@ -356,7 +363,8 @@
         public static final Whitespace PRESERVE = new Whitespace("preserve");
         /**
          * The three constants are the only instances parse returns; the public constructor can
-         * create others, which never equal these because equals is not overridden.
+         * create others, which never equal these because equals is not overridden. Such an
+         * instance works with process only if its text is one of the three names.
          */
         public static final Whitespace NORMALIZE = new Whitespace("normalize");
         public static final Whitespace COLLAPSE = new Whitespace("collapse");
@@ -390,12 +398,66 @@
             throw new InvalidEnumerationValueException(value);
         }
 
+        public String process(String text) {
+            // Dispatches on the text rather than identity, so a separately constructed instance
+            // behaves like the constant of the same name; a null text throws NullPointerException
+            // for every rule.
+            int n = text.length();
+
+            if (value.equals("preserve"))
+                return text;
+            if (value.equals("normalize"))
+                return normalize(text, n);
+            if (value.equals("collapse"))
+                return collapse(text, n);
+
+            throw new InvalidEnumerationValueException(value);
+        }
+
         public String toString() {
             // Returns the text the instance was built from, which marshal writes out, so for each
             // of the three constants parse(x.toString()) returns x itself.
             return value;
         }
 
+        private static boolean isSpace(char c) {
+            // The four characters XML Schema treats as whitespace.
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+        }
+
+        private static String normalize(String text, int n) {
+            StringBuffer b = new StringBuffer(n);
+
+            for (int i = 0; i < n; i++) {
+                char c = text.charAt(i);
+                b.append(isSpace(c) ? ' ' : c);
+            }
+
+            return b.toString();
+        }
+
+        private static String collapse(String text, int n) {
+            StringBuffer b = new StringBuffer(n);
+            boolean pending = false;
+
+            // A space is written only before the next non-whitespace character, which drops
+            // leading and trailing runs and folds interior runs into one space.
+            for (int i = 0; i < n; i++) {
+                char c = text.charAt(i);
+
+                if (isSpace(c)) {
+                    pending = b.length() > 0;
+                } else {
+                    if (pending)
+                        b.append(' ');
+                    pending = false;
+                    b.append(c);
+                }
+            }
+
+            return b.toString();
+        }
+
         //
         //
         // Object lifecycle
